The tooltip is placed from targetRect by the same Y offset and alignment switch in two places: the pre-draw listener when the target moves, and onLayout. The copies already list their cases in different orders. Keep a single placement rule so the two paths cannot drift apart.

In tooltip mode, indicatorView is positioned in two places. onLayout sets its Y to targetRect.top minus verticalOffset and then switches on alignment to set X for "left", "right", "top_center" and "center". "center" also overrides Y with targetRect.centerY(). The pre-draw listener runs the same statements after it offsets targetRect to the new target location. Its comment says it places the tooltip "the same way as in onLayout". Nothing enforces that, though. The two switches already order their cases differently, and a change to one alignment, or a new one, would have to be made twice.

I will move the Y assignment and the alignment switch into one private method on InlineNudgeView, and call it from both the listener's tooltip branch and onLayout. The method reads only targetRect, verticalOffset, alignment and indicatorView, so it needs no parameters. The anonymous listener can call a private method of the enclosing view, as it already does with removePreDrawListener. The worked example in onLayout's comment moves to the method's doc comment, and the listener's comment about matching onLayout goes away because the shared call makes it true by construction. Indicator mode also repeats its circle-center switch three times. That belongs in a separate cleanup, so I leave it alone to keep this change focused on the tooltip.

Behaviour must stay exactly the same. An alignment the switch does not know, such as "bottom", still sets Y and leaves X untouched. In onLayout the call stays after getLatestPositionOfTargetView, and before bringChildToFront and the shake start. In the listener it stays after offsetTo, so both paths still use the updated rect.

Take a target with left 100, width 60 and top 200, with verticalOffset 20. With "right" the tooltip goes to x 160 and y 180. With "top_center" it goes to x 130 and y 180. With "center" it goes to the rect's centerX and centerY. This holds both before and after the change, on a layout pass and on a pre-draw frame where the target has moved. A test should move the target between frames and check that the listener's placement matches what a fresh layout pass produces for each alignment.

@@ -198,24 +198,7 @@
                                     targetRect.offsetTo(targetLocation[0], targetLocation[1]);
                                     //calculate new center
                                     if (isTooltip) {
-                                        // The tooltip is placed the same way as in onLayout.
-                                        indicatorView.setY(targetRect.top - verticalOffset);
-                                        switch (alignment) {
-                                            case "left":
-                                                indicatorView.setX(targetRect.left);
-                                                break;
-                                            case "top_center":
-                                                int halfWidth = targetRect.width() / 2;
-                                                indicatorView.setX(targetRect.left + halfWidth);
-                                                break;
-                                            case "right":
-                                                indicatorView.setX(targetRect.left + targetRect.width());
-                                                break;
-                                            case "center":
-                                                indicatorView.setX(targetRect.centerX());
-                                                indicatorView.setY(targetRect.centerY());
-                                                break;
-                                        }
+                                        positionTooltip();
                                     } else {
                                         centerY = targetRect.centerY();
                                         switch (alignment) {
@@ -403,6 +386,32 @@
             UIManager.getInstance().setNudgeShowing("IN_LINE", false);
         }
 
+        /**
+         * Places the tooltip relative to targetRect according to the alignment. For a target with
+         * left 100, width 60 and top 200, and a verticalOffset of 20, the tooltip goes to y 180 and
+         * x 100, 160 or 130 for "left", "right" and "top_center". "center" places it at the
+         * target's center on both axes.
+         */
+        private void positionTooltip() {
+            indicatorView.setY(targetRect.top - verticalOffset);
+            switch (alignment) {
+                case "left":
+                    indicatorView.setX(targetRect.left);
+                    break;
+                case "right":
+                    indicatorView.setX(targetRect.left + targetRect.width());
+                    break;
+                case "top_center":
+                    int halfWidth = targetRect.width() / 2;
+                    indicatorView.setX(targetRect.left + halfWidth);
+                    break;
+                case "center":
+                    indicatorView.setX(targetRect.centerX());
+                    indicatorView.setY(targetRect.centerY());
+                    break;
+            }
+        }
+
         @Override
         public void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
@@ -415,26 +424,7 @@
                getLatestPositionOfTargetView();
             }
             if (isTooltip) {
-                // For a target with left 100, width 60 and top 200, and a verticalOffset of 20,
-                // the tooltip goes to y 180 and x 100, 160 or 130 for "left", "right" and
-                // "top_center". "center" places it at the target's center on both axes.
-                indicatorView.setY(targetRect.top - verticalOffset);
-                switch (alignment) {
-                    case "left":
-                        indicatorView.setX(targetRect.left);
-                        break;
-                    case "right":
-                        indicatorView.setX(targetRect.left + targetRect.width());
-                        break;
-                    case "top_center":
-                        int halfWidth = targetRect.width() / 2;
-                        indicatorView.setX(targetRect.left + halfWidth);
-                        break;
-                    case "center":
-                        indicatorView.setX(targetRect.centerX());
-                        indicatorView.setY(targetRect.centerY());
-                        break;
-                }
+                positionTooltip();
                 //if not top of z-index, move view to top
                 if (!isOnTop) rootLayout.bringChildToFront(indicatorView);
                 // The shake loop is started on the first layout pass only.
